The cancellable resume path is harder to follow than it needs to be. Storing the state and resume mode before handing the continuation off is written out twice, once for the dispatcher and once for the unconfined queue. The cancellation check sets a flag only so that a second `if` can test it. The event loop's use count is lowered in two separate places, one of them inside a nested catch. I want this path reorganised so that each step appears once and reads directly. Behaviour must stay exactly as it is: the same resumes, callbacks, fatal-error handling and use-count balance.

The method has three ways to deliver a result to a `DispatchedContinuation`. It can dispatch it through the dispatcher, queue it on an already running unconfined loop, or resume it inline on the current thread. The first two look almost the same. Each stores `state` on the continuation, sets `resumeMode = 1`, and then calls something different. The literal `1` stands for cancellable mode, but nothing in the lines says so. The reader has to work that out from the method name and the header comment.

The inline branch has the most structure. It raises the loop's use count and opens a try. It then looks up the job and computes `boolean cancelled` through an if/else whose `else` does nothing except assign the flag. A separate `if (!cancelled)` follows, holding about twenty lines that install the thread context, resume the delegate and restore the context. After that comes the drain loop. The catch passes the failure to `handleFatalException` inside a nested try, whose own catch lowers the use count and rethrows. The normal path then lowers the count a second time on the line after the catch. Both decrements must stay in step, and the "every exit path" promise in the comment depends on that.

None of this is wrong. It is simply more scaffolding than the logic needs. The duplicated state store and the flag are the two awkward spots. The two-site decrement is the one where a later change could easily break the count balance.

My plan has four parts. First, a private `MODE_CANCELLABLE` constant replaces the bare `1`. Second, a small private helper stores state and mode together, and both the dispatch branch and the unconfined branch call it. The comment about why the values are stored before the hand-off moves into that helper, so it appears once. Third, the flag disappears. The job check becomes a plain if/else, with the failure resume in the `if` and the normal resume in the `else`.

The `else` body is the thread-context dance, and it moves into its own private helper that takes the continuation and the result. I am not leaving it inline under the `else`, because it is a self-contained unit. It has its own try/finally, its own locals (`delegate`, `countOrElement`, `context`, `oldValue`, `undispatchedCompletion`) and its own comments. Inline, it buries the outline of the branch, which is: check the job, resume, drain. As a helper, that outline fits on one screen.

I also considered extracting the cancellation check into a helper that returns a boolean. That would bring back a flag-like return value just to choose between two calls. A plain if/else expresses the choice more directly, so the check stays inline.

Fourth, the use count gets a single `finally`. The try already has a catch that routes failures to `handleFatalException`. Adding `finally { eventLoop.decrementUseCount(true); }` to that same try gives exactly the old behaviour on all three paths. If the body completes, the count is lowered once. If the body throws and the handler returns normally, the count is lowered once and execution continues past the try. If the handler itself throws, the finally lowers the count once and the handler's error propagates, just as the old `catch (Throwable fatal)` did. The nested try and the trailing decrement both go away.

Because the finally sits on the existing try, none of the resume or drain lines need re-indenting. I do not need a second wrapping try either.

Two examples show that nothing changes. Take an inline resume with an active job and a plain successful result. Today `job.isActive()` is true, so `cancelled` becomes false, the `!cancelled` block installs the context, calls `dispatchedContinuation.continuation.resumeWith(result)` and restores. The drain runs, and the count is lowered once after the catch. With the new lines the job check falls into the `else`, and the helper performs the same install, resume and restore in the same order. The drain runs, and the finally lowers the count once.

Now take an inactive job whose state is a `CompletedWithCancellation`, and suppose the callback throws. Today the throw escapes from `onCancellation.invoke(cause)` before `resumeWith` is reached, lands in the catch, and reaches `handleFatalException`. If that handler returns, the trailing line lowers the count. With the new lines the same throw reaches the same catch, and the finally lowers the count. The outcome is the same in both cases.

A few edge cases need care. The helper reads `dispatchedContinuation.continuation` twice, once for `delegate` and once for the resume call, exactly as the current code does. I keep both reads rather than quietly switching the resume to `delegate`. The `undispatchedCompletion == null || clearThreadContext()` condition and its finally move unchanged. `handleFatalException` is now called directly in the catch. Because the old code could rethrow its error without a throws clause, that error is probably unchecked, so propagating it through the finally compiles the same way. The dispatched and queued paths still set the mode to the value `1`, now through the constant, so the dispatcher and event loop read what they read today.

Several comments have to be adjusted. The "Raises the loop's use count" comment promised that every exit path "below" lowers the count. It now names the finally as the place where that happens. The fatal-handler comment no longer says the count is lowered before rethrowing from inside the catch. It now says the handler's error propagates after the finally has lowered the count. The "An inactive job means cancellation" comment stays true as written, and the `else` gets a short note saying that only an active job receives the result.

Nothing public changes. `resumeCancellableWith`, `resumeCancellableWithDefault`, `UNDEFINED` and `REUSABLE_CLAIMED` keep their signatures. The new constant and helpers are private. The header comment still describes the flow accurately, so it stays.

A test for this should pin down the use-count balance on each inline exit. That means a normal resume, a cancelled job, a failure caught and absorbed by `handleFatalException`, and a failure where the handler rethrows. In every case the loop's count should end where it started. The test should also check that the dispatched and unconfined paths leave `resumeMode` at `1` and `state` equal to the packed value. Finally, it should confirm that the thread context is restored after an inline resume that throws, because that restore now sits inside the new helper.

@@ -25,6 +25,8 @@
 
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    // Resume mode stored on a continuation that is dispatched or queued from here.
+    private static final int MODE_CANCELLABLE = 1;
 
 
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, UnaryFunction<? super Throwable, Unit> onCancellation) {
@@ -34,27 +36,22 @@
             // the dispatched and queued paths store on the continuation.
             Object state = CoroutineSupport.toState(result, onCancellation);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                // State and mode are stored on the object before dispatch, because the dispatcher
-                // runs the continuation later and reads them from there.
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeResumeState(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
                 // When an unconfined loop is already running on this thread, the continuation is
                 // queued on it instead of being resumed inline.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation.state = state;
-                    dispatchedContinuation.resumeMode = 1;
+                    storeResumeState(dispatchedContinuation, state);
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
                 } else {
-                    // Raises the loop's use count for the inline resume and drain; every exit path
-                    // below lowers it again, including a rethrown fatal error.
+                    // Raises the loop's use count for the inline resume and drain; the finally
+                    // block below lowers it again on every exit path, including a rethrown fatal error.
                     eventLoop.incrementUseCount(true);
 
                     try {
                         CoroutineJob job = dispatchedContinuation.getContext().get(CoroutineJob.JobKey.INSTANCE);
-                        boolean cancelled;
                         // An inactive job means cancellation, so the continuation is resumed with
                         // a failure holding the job's cancellation exception instead of the
                         // result.
@@ -67,32 +64,10 @@
                             }
 
                             dispatchedContinuation.resumeWith(kotlin.ResultKt.createFailure(cause));
-                            cancelled = true;
                         } else {
-                            cancelled = false;
-                        }
-
-                        if (!cancelled) {
-                            Continuation delegate = dispatchedContinuation.continuation;
-                            Object countOrElement = dispatchedContinuation.countOrElement;
-                            CombinedContext2 context = (CombinedContext2) delegate.getContext();
-                            // Installs the coroutine's thread-context elements for the resume and
-                            // keeps the old value for restoring.
-                            Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
-                            // When elements were installed, an undispatched completion may take
-                            // over restoring them; null means they are restored here.
-                            UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue) : null;
-
-                            try {
-                                dispatchedContinuation.continuation.resumeWith(result);
-                            } finally {
-                                // Restores the context unless an undispatched coroutine still
-                                // holds it and declines to clear it.
-                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                    ThreadContext.restoreThreadContext(context, oldValue);
-                                }
-
-                            }
+                            // Only an active job gets the result, resumed with the coroutine's
+                            // thread context installed.
+                            resumeInlineWith(dispatchedContinuation, result);
                         }
 
                         // Drains the unconfined events queued during the resume until the loop
@@ -100,23 +75,48 @@
                         while(eventLoop.processUnconfinedEvent()) {
                         }
                     } catch (Throwable exception) {
-                        try {
-                            // Failures from the resume or the drain go to the continuation's fatal
-                            // handler; if that handler also throws, the use count is lowered
-                            // before rethrowing.
-                            dispatchedContinuation.handleFatalException(exception, null);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
+                        // Failures from the resume or the drain go to the continuation's fatal
+                        // handler; if that handler also throws, its error propagates once the
+                        // finally block has lowered the use count.
+                        dispatchedContinuation.handleFatalException(exception, null);
+                    } finally {
+                        eventLoop.decrementUseCount(true);
                     }
-
-                    eventLoop.decrementUseCount(true);
                 }
             }
         } else {
             // Any other continuation is resumed immediately, with no cancellation check.
             continuation.resumeWith(result);
+        }
+    }
+
+    private static void storeResumeState(DispatchedContinuation dispatchedContinuation, Object state) {
+        // State and mode are stored on the object before dispatching or queueing, because the
+        // continuation runs later and reads them from there.
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
+    }
+
+    private static void resumeInlineWith(DispatchedContinuation dispatchedContinuation, Object result) {
+        Continuation delegate = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CombinedContext2 context = (CombinedContext2) delegate.getContext();
+        // Installs the coroutine's thread-context elements for the resume and keeps the old
+        // value for restoring.
+        Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
+        // When elements were installed, an undispatched completion may take over restoring
+        // them; null means they are restored here.
+        UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+
+        try {
+            dispatchedContinuation.continuation.resumeWith(result);
+        } finally {
+            // Restores the context unless an undispatched coroutine still holds it and
+            // declines to clear it.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContext.restoreThreadContext(context, oldValue);
+            }
+
         }
     }
 
